When a payment subject is cancelled and its received amount exceeds the order's remaining received or paid total, the total is set to zero and the excess disappears without trace. Code that starts the cancellation only gets an argument-less completion callback, so it cannot tell a clean deduction from one that was cut off, or whether a cached promotion was dropped.

Let callers optionally receive the result code, the uncovered part of each total and whether a cached promotion was removed. This should arrive for every result code, just before the completion callback. Existing callers and the stored totals must stay unchanged.

When the result is 1, the handler subtracts `subject.paySubjectReceivedAmount` from `actualRecvAmt` and from `actualPayAmt`, and stores zero whenever a difference is negative. The clamp itself is sensible, since a negative received total makes no sense on an order. What bothers me is that the negative difference lives only in a local `val` and is gone once the block ends. That difference is the one sign that the order's totals and the cancelled subject disagree, and at a till such a mismatch is worth being able to show or check.

The caller has no way to learn of it. `onDone` is a `(() -> Unit)?`, so it says that the handler has got that far and nothing more. Reading the order afterwards does not help either, because a total of zero looks the same whether the subject matched the balance exactly or overshot it. The same goes for the cached promotion list: it is set back even when nothing was removed, so its republication does not reveal whether an entry was dropped.

I want an optional second callback, `onOutcome`, which receives a small value holding the result code, the two shortfalls and a removal flag. Changing the signature of `onDone` would be the shorter route, but `PosViewModelCancelPaymentSubjectClosure` constructs the handler with `subject`, `viewModel` and `onDone` and would stop compiling. A fourth constructor parameter that defaults to null leaves that call as it is. I also decide against putting the excess only into the operation log: that entry is written on entry to the handler, before the subtraction, and a log line gives the calling code nothing to act on.

Take a received total of 30.00, a paid total of 60.00 and a subject of 50.00, with result 1. Today the differences are -20.00 and 10.00, the order ends up with 0 and 10.00, and the caller hears only `onDone`. With the new code the order ends up with the same 0 and 10.00, and the callback gets a received shortfall of 20.00 and a paid shortfall of 0. The two figures have to be separate, because the totals can differ, as they do here, and one merged number would hide which of them fell short.

Now take the same amounts with result 2. The totals are skipped, so they stay at 30.00 and 60.00 both before and after the change. The outcome then carries result 2 and zero for both shortfalls. Zero alone would be ambiguous, since it could mean that all was covered or that nothing was deducted, which is why the result code travels with it. The callback fires for every code, as the cache handling and `onDone` already run whatever the code is. For the removal flag I use what `remove` returns, starting from false, so a null list or a missing match reports false.

Order matters too. I call `onOutcome` after both `mutableExecutePromotions` and `mutableOrderChanged` have been set, so a receiver that looks at the view model sees the updated state. It comes right before `onDone`, because a caller probably wraps up its work there and should have the figures by then. `verifySourceCodes` stays last. The comment at the top of the file spells out this sequence, so it has to mention the new step.

Tests should pin down the 30.00 and 60.00 case, a subject equal to the balance giving a shortfall of zero, and a code other than 1 leaving the totals alone while still reporting. They should also cover a matching and a non-matching cached entry, the order of the two callbacks, and construction with three arguments. Amounts are best compared with `compareTo`, since an uncovered 20.00 keeps its scale while the zero comes from `BigDecimal.ZERO`, and `equals` treats 0 and 0.00 as different.

@@ -2,8 +2,8 @@
  * Applies a successful payment-subject cancellation to local state. It logs the cancel, and when
  * the result code is 1 it deducts the subject's received amount from the current order's actual
  * received and paid totals, clamping each at zero. It then drops the matching entry from the
- * cached executed-promotion list, republishes that list and an order-changed event, runs onDone,
- * and finally calls verifySourceCodes.
+ * cached executed-promotion list, republishes that list and an order-changed event, reports what
+ * was changed to onOutcome if one is given, runs onDone, and finally calls verifySourceCodes.
  */
 package com.pelvatix.ris_mobile.pos
 
@@ -20,7 +20,9 @@
 internal class CancelSubjectSuccessHandler(
     private val subject: OrderSubjectModel,
     private val viewModel: PosViewModel,
-    private val onDone: (() -> Unit)?
+    private val onDone: (() -> Unit)?,
+    // Called for every result code, after local state is republished and just before onDone.
+    private val onOutcome: ((CancelSubjectOutcome) -> Unit)? = null
 ) : (Int) -> Unit {
 
     override fun invoke(result: Int) {
@@ -35,17 +37,22 @@
         )
         val queryOrder = viewModel.getCurrentOrder()
         // Only result 1 changes the totals; other codes still update the cache. Example: received
-        // 30.00 minus a subject of 50.00 gives -20.00, which is stored as 0.
+        // 30.00 minus a subject of 50.00 gives -20.00, which is stored as 0 and leaves a
+        // shortfall of 20.00 for onOutcome.
+        var receivedShortfall = BigDecimal.ZERO
+        var paidShortfall = BigDecimal.ZERO
         if (result == 1) {
             val actualRecvAmt =
                 queryOrder.actualRecvAmt.subtract(subject.paySubjectReceivedAmount)
             queryOrder.actualRecvAmt =
                 if (actualRecvAmt < BigDecimal.ZERO) BigDecimal.ZERO else actualRecvAmt
+            receivedShortfall = shortfallOf(actualRecvAmt)
 
             val actualPayAmt =
                 queryOrder.actualPayAmt.subtract(subject.paySubjectReceivedAmount)
             queryOrder.actualPayAmt =
                 if (actualPayAmt < BigDecimal.ZERO) BigDecimal.ZERO else actualPayAmt
+            paidShortfall = shortfallOf(actualPayAmt)
         }
         // 缓存更新本地已执行的支付科目
         val executePromotions = viewModel.executeHistoryPromotions.value
@@ -54,13 +61,35 @@
         val cancelPromotion = executePromotions?.firstOrNull {
             it.code == subject.paySubjectCode && it.payID == subject.payID
         }
+        var promotionRemoved = false
         if (executePromotions != null && cancelPromotion != null) {
-            executePromotions.remove(cancelPromotion)
+            promotionRemoved = executePromotions.remove(cancelPromotion)
         }
         // Set back even when nothing was removed or the list is null.
         viewModel.mutableExecutePromotions.value = executePromotions
         viewModel.mutableOrderChanged.value = UpdateOrderEvent(viewModel.getCurrentOrder())
+        onOutcome?.invoke(
+            CancelSubjectOutcome(result, receivedShortfall, paidShortfall, promotionRemoved)
+        )
         onDone?.invoke()
         viewModel.verifySourceCodes()
     }
+
+    // The part of the subject that a total could not cover: -20.00 gives 20.00, 10.00 gives 0.
+    private fun shortfallOf(difference: BigDecimal): BigDecimal =
+        if (difference < BigDecimal.ZERO) difference.negate() else BigDecimal.ZERO
 }
+
+/**
+ * What a payment-subject cancellation changed in local state. Both shortfalls are zero when the
+ * result is not 1, because the totals are then left alone.
+ */
+internal data class CancelSubjectOutcome(
+    val result: Int,
+    // Amount by which the subject exceeded the order's actual received total.
+    val receivedShortfall: BigDecimal,
+    // Amount by which the subject exceeded the order's actual paid total.
+    val paidShortfall: BigDecimal,
+    // Whether a matching entry was dropped from the cached executed promotions.
+    val promotionRemoved: Boolean
+)
